When an owner looks at a team with open places, each free member slot is only inert text. Tapping it does nothing, and the row's separate invite button is the only way in. Owners should be able to tap an empty slot and get the same account id prompt that the invite button opens. The button itself should keep working as it does now. Filled slots, and all slots seen by viewers who are not the owner, must stay untappable, including after a row is reused for another team while scrolling. That makes filling a team more direct.

In a team row, an entry whose id is -1 stands for an empty slot and is shown as three dashes. For each slot the present code makes the text view visible and picks its colour, but the slot lines around that give the text view no tap handling. The only invite path I see in the row is the invite button, whose click handler calls askAccountId with clan.id. So an owner looking straight at a gap has to look elsewhere in the row to fill it.

The invite button appears when joinedMembers differs from clan.members.size() and clan.leader is OWNER. The rule for a tappable slot should match that and be local to the slot: the entry's id is -1 and the viewer is OWNER. An entry with id -1 should be exactly what makes the joined count fall short of the list size, so a tappable slot should never turn up on a row whose invite button is hidden. I use the OWNER comparison because the slots are shown to MEMBER as well, and a member must not get an invite prompt from them.

Take an owner's team with member ids 5, -1 and -1. Today the invite button is visible, and the second and third slots are plain text with nothing behind them. With the new lines the first slot stays untappable because 5 is not -1, while the second and third each open the account id prompt for that clan.id. If a MEMBER views the same team, the ids are the same but the leader check fails, so all three slots remain inert.

The part that needs care is row reuse. A row that showed an owner's empty slot can come back for a team whose slot is filled, and a click listener left behind would still carry the earlier team's id. That would be worse than a cosmetic leftover, because the prompt would send an invite for the wrong team. Every time a slot is made visible, its tap handling therefore has to be decided again, both when it should be on and when it should be off.

Turning it off takes two calls in a fixed order. In Android, setOnClickListener makes a view clickable whenever it is called, even with null. Passing null alone would leave a view that swallows touches and may be announced as tappable. So I clear the listener first and then call setClickable with false. The reverse order would undo itself. I put a short comment on that, since the order looks arbitrary to anyone who does not know the platform behaviour.

I considered putting the listener into each slot's own empty case and clearing it in the filled case. That spreads the same pair of decisions over three slots, six spots in all, and one forgotten reset brings back the stale team id. A single small method that receives the text view, the clan and the member holds both outcomes, and each slot calls it once, right after the text view becomes visible. Hidden slots need no call: a view that is gone receives no taps, and it goes through the same method before it is shown again.

The invite button and the slots should do the same thing, so I want one definition of what an invite tap does. The button's anonymous listener moves into a method that takes the team id and returns the listener, and the button uses it as well. Nothing changes for the button: it still calls askAccountId with clan.id under the same condition. The listener now captures only the int, which is all it needs. Reusing askAccountId also means that the request and the list refresh that follow a typed id stay in one place.

I leave the look of the slot alone. The dashes and the colour keep their meaning, and a new label would need a string resource outside this class. The invite button stays as the obvious entry point, with the slot as a shortcut beside it. The fragment that creates this adapter passes the activity and itself, and that constructor call needs no change.

Two comments need to follow the behaviour. The class description says that only OWNER gets invite buttons, which stays true but no longer tells the whole story, so it should mention the tappable empty slot. The description of getView explains how recycled rows are kept clean in terms of visibility alone, and it should now cover tap handling too.

A test should bind a row for an owner with ids 5, -1 and -1 and check that the first slot is not clickable while the other two are. It should then reuse that row for a team with ids 5, 8 and 9 and check that isClickable is false on all three slots. A MEMBER viewing a team with an id of -1 deserves its own case. One more check should tap a slot after the row has moved from one owned team to another and confirm that the invite goes to the second team's id.

@@ -3,7 +3,8 @@
  * and action buttons, and wires those buttons to team operations on activity.account. What a row
  * shows depends on clan.leader, which holds the viewing account's TeamMembership: OWNER and MEMBER
  * see the member slots, only OWNER gets remove and invite buttons, and INVITED gets accept and
- * reject. Every action that changes a team, whether it runs directly or after a confirmation or
+ * reject. For OWNER an empty member slot also opens the invite dialog when tapped. Every action
+ * that changes a team, whether it runs directly or after a confirmation or
  * input dialog, is followed by requestTeamList(listener) so the caller can refresh the list.
  */
 package ui.adapter;
@@ -172,9 +173,42 @@
    }
 
    /**
+    * Returns the listener behind every invite control of a row, which opens the account id dialog
+    * for team teamId.
+    */
+   private OnClickListener createInviteListener(final int teamId)
+   {
+      return new OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            askAccountId(teamId);
+         }
+      };
+   }
+
+   /**
+    * Makes a visible member slot open the invite dialog when it is empty (id == -1) and the viewer
+    * owns the team. In every other case the slot is made untappable again, since a recycled row may
+    * still carry the listener of a previous team.
+    */
+   private void bindInviteSlot(TextView tvMember, Clan clan, Member member)
+   {
+      if (member.id == -1 && clan.leader == TeamMembership.OWNER)
+         tvMember.setOnClickListener(createInviteListener(clan.id));
+      else
+      {
+         // setOnClickListener turns the view clickable even for null, so the flag is cleared last.
+         tvMember.setOnClickListener(null);
+         tvMember.setClickable(false);
+      }
+   }
+
+   /**
     * Builds one team row, reusing convertView when one is given. Rows are recycled, so every
-    * branch sets the visibility of each slot and button to keep state from a previous team off
-    * this row.
+    * branch sets the visibility of each slot and button, and every visible slot has its tap
+    * handling set again, to keep state from a previous team off this row.
     */
    @Override
    public View getView(final int position, View convertView, ViewGroup parent)
@@ -218,6 +252,7 @@
          final Member member = clan.members.get(0);
 
          tvMember1.setVisibility(View.VISIBLE);
+         bindInviteSlot(tvMember1, clan, member);
          tvMember1.setTextColor(getContext().getResources().getColor(R.color.text_white));
          // An id of -1 marks an empty slot, shown as ---. A filled slot turns Cyan with an Invited
          // suffix when member.avatar is INVITED and Yellow otherwise, while an empty slot keeps
@@ -262,6 +297,7 @@
       {
          final Member member = clan.members.get(1);
          tvMember2.setVisibility(View.VISIBLE);
+         bindInviteSlot(tvMember2, clan, member);
          tvMember2.setTextColor(member.avatar == TeamMembership.INVITED ? activity.getResources().getColor(R.color.Cyan) : activity.getResources().getColor(R.color.text_white));
          if (member.id != -1)
          {
@@ -295,6 +331,7 @@
          final Member member = clan.members.get(2);
          rlMember3.setVisibility(View.VISIBLE);
          tvMember3.setVisibility(View.VISIBLE);
+         bindInviteSlot(tvMember3, clan, member);
          tvMember3.setTextColor(member.avatar == TeamMembership.INVITED ? activity.getResources().getColor(R.color.Cyan) : activity.getResources().getColor(R.color.text_white));
 
          if (member.id != -1)
@@ -337,13 +374,7 @@
       if (joinedMembers != clan.members.size() && clan.leader == TeamMembership.OWNER)
       {
          ibInvite.setVisibility(View.VISIBLE);
-         ibInvite.setOnClickListener(new OnClickListener()
-         {
-            public void onClick(View v)
-            {
-               askAccountId(clan.id);
-            }
-         });
+         ibInvite.setOnClickListener(createInviteListener(clan.id));
       }
       else
          ibInvite.setVisibility(View.GONE);
